The app-open ad manager holds a loaded ad indefinitely. The ads SDK only guarantees an app-open ad for about four hours after it loads. An app left running longer keeps offering a stale ad. Because an ad is held, no fresh load ever starts. A later show request then reports success, and the show most likely fails straight away, so the splash screen sees an error instead of an ad. An ad past that age should be treated as unavailable: it is not shown, the show request reports false, and a fresh ad is requested instead.

Today loadAd bails out whenever isLoadingAd is set or appOpenAd is non-null. showAdIfAvailable shows whatever appOpenAd holds as long as an activity is tracked. Nothing records when the ad arrived. The only ways appOpenAd goes back to null are the dismissal and failed-to-show callbacks. So once onAdLoaded stores an ad, that ad stays until someone shows it, however long that takes.

That matters because app-open ads expire. The SDK documents roughly four hours of validity. Take a user who opens the app, skips past the splash, and keeps it in the background for five hours. The manager still holds the original ad, and loadAd refuses to replace it. When MainActivity or SplashActivity later calls showAdIfAvailable, the method returns true and calls show on the expired ad. The SDK then probably rejects it, so onAdFailedToShowFullScreenContent fires. The callback hears onLoadError, and only then does a reload begin. SplashActivity computes isOK from the return value, so it believes an ad is coming while the user actually gets an error and no ad.

The fix is to remember the load time and treat an ad past the limit as absent. I will store a timestamp in onAdLoaded and add a constant of four hours in milliseconds. A small private helper will null appOpenAd once the age reaches that constant. Both entry points call the helper before their existing null checks. That way loadAd starts a fresh request instead of blocking on a dead ad, and showAdIfAvailable takes its existing "nothing ready" path: it starts a load and returns false. I want one helper rather than the age test written twice, because the two checks must agree on the boundary.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make an ad look instantly expired or ageless. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a validity window needs. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

An alternative is to do nothing up front and rely on the failed-to-show callback, which already drops the ad and reloads. That is the current behaviour, and it is exactly what produces the misleading true and the error callback. Another option is a timer that clears the ad after four hours. That adds a Handler and lifecycle concerns for no gain, since the age only matters at the moment someone asks to load or show.

Boundary example: an ad loaded when elapsedRealtime reads 1,000. A show request at 14,399,999 gives an age of 14,398,999, below 14,400,000, so the ad is shown and the method returns true. A request at 14,401,000 gives an age of exactly 14,400,000. The helper uses >=, so the ad is dropped, loadAd sends a new request, and the method returns false. Today that second request would call show on the old ad and return true.

Edge cases: the dismissal and failure callbacks already null appOpenAd before calling loadAd, so the helper sees null there and does nothing. loadTime is only read while appOpenAd is non-null, and it is always written together with the ad in onAdLoaded, so its initial zero never matters. If an ad is mid-load when the helper runs, appOpenAd is still null and isLoadingAd still blocks a duplicate request, as before. The comments need to catch up too. The class header says a held ad blocks loading, which now holds only for a fresh one. The showAdIfAvailable javadoc should say an expired ad counts as not loaded. The loadAd comment about an ad already waiting should say fresh.

A test should drive the clock, for example with a shadowed SystemClock, load an ad, then advance past the limit. It should assert that showAdIfAvailable returns false, that show is never called on the old ad, and that a new load request goes out. A second case just under the limit should still return true and show the ad, pinning the >= boundary.

@@ -3,7 +3,8 @@
  * through lifecycle callbacks, and shows the ad over it on request. The constructor registers
  * those callbacks, initialises the ads SDK and starts the first load. Later loads start when a
  * show ends or fails, or when a show is asked for with nothing ready. isLoadingAd and appOpenAd
- * together keep a second load from starting while one is running or an ad is held. The callback
+ * together keep a second load from starting while one is running or a fresh ad is held; an ad
+ * older than the SDK's four-hour validity is dropped instead of being held or shown. The callback
  * hears start, finish or error as the ad shows, is dismissed or fails to show.
  */
 package com.velvemex.autobots.ad.splash;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +33,17 @@
      * The ad unit that every load requests.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * How long a loaded app-open ad stays usable; an older one is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while appOpenAd is set.
+     */
+    private long loadTime;
     /**
      * Null once the tracked activity is destroyed; showAdIfAvailable then returns false.
      */
@@ -55,8 +65,9 @@
     }
 
     public void loadAd() {
-        // Returning here keeps repeated calls from stacking requests while one is in flight or an
-        // ad is already waiting.
+        // An expired ad is dropped first so it cannot block a fresh load. Returning here keeps
+        // repeated calls from stacking requests while one is in flight or a fresh ad is waiting.
+        dropExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -67,6 +78,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -79,9 +91,20 @@
     }
 
     /**
-     * Shows a loaded ad and returns true; else starts a load and returns false.
+     * Drops the held ad once it has reached AD_EXPIRY_MILLIS of age, so it is neither shown nor
+     * left blocking the next load.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows a loaded, unexpired ad and returns true; else starts a load and returns false.
      */
     public boolean showAdIfAvailable() {
+        dropExpiredAd();
         if (appOpenAd == null || currentActivity == null) {
             loadAd();
             return false;
